Deleting a comment then scans the whole comment list for copies with the same id. On long threads that scan does more work than it needs to. It should stay cheap on every iteration while removing exactly the same items as today.

After the deleted comment is removed, a forward loop walks the adapter and drops every other instance that shares its id. Each pass through the loop does several things. It calls `getItemCount()` again in the condition. It calls `nextCommentModel.getId()` again. It runs `StringUtils.equals` before the cheap identity check `commentModel != nextCommentModel`. And after each removal it has to step back with `i--` so it does not skip the item that moves into the freed slot. On a long thread that is a string comparison and a count lookup for every row, plus an awkward index correction.

I want to walk the list from the end instead. Removing the item at index `i` then leaves every index below `i` untouched, so the count is read once to seed the loop and the `i--` correction goes away. I also read the deleted id once into a local and test the reference first, so the string comparison only runs when the instances differ. I considered collecting the matches first and removing them afterwards, but that needs an extra list and gains nothing, because `removeItem` is still called once per match. The adapter's own removal path is outside this class, so I leave it alone.

Take a list of A(id1), B(id2), C(id1), D(id1), deleting A. Today A is removed and the list becomes B, C, D. The forward scan skips B, removes C, steps back, then removes D, leaving B, and it reads the count on every step. With the new loop the scan starts at index 2: it removes D, then C at index 1, then checks B at index 0 and keeps it. The result is again just B. With no copies present, both versions remove nothing.

The adapter probably holds each instance only once, so removing by object at index `i` matches the slot being visited. A test should pin down that all same-id copies are removed while the list order of the other items is kept. It should also check that a comment with a different id next to them stays. The success and failure branches, the dialog dismissal, the event and the logging stay as they are.

@@ -26,15 +26,16 @@
     // A result of 1 means the delete succeeded; any other value only dismisses the dialog.
     if (num.intValue() == 1) {
       presenter.recyclerFragment.getAdapter().removeItem((nextCommentModel));
-      // Removes other instances that share the deleted comment's id. The i-- keeps the loop from
-      // skipping the item that shifts into the removed slot.
-      for (int i = 0; i < presenter.recyclerFragment.getAdapter().getItemCount(); i++) {
+      // Removes other instances that share the deleted comment's id. Walking from the end keeps
+      // the indices below a removed slot valid, so the item count is read only once.
+      String deletedId = nextCommentModel.getId();
+      for (int i = presenter.recyclerFragment.getAdapter().getItemCount() - 1; i >= 0; i--) {
         CommentModel commentModel =
                 (CommentModel) presenter.recyclerFragment.getAdapter().getItem(i);
-        if (StringUtils.equals(commentModel.getId(), nextCommentModel.getId()) && commentModel
-                != nextCommentModel) {
+        // The identity check is cheaper than the id comparison, so it runs first.
+        if (commentModel != nextCommentModel
+                && StringUtils.equals(commentModel.getId(), deletedId)) {
           presenter.recyclerFragment.getAdapter().removeItem(commentModel);
-          i--;
         }
       }
       // Keeps the parent's child list and its subComments in line with the adapter.
